The lock button submits the code whenever a press that began on it ends, wherever the finger lifts. A user who touches the button, has second thoughts and slides off still gets the code checked, with "Wrong Code", the wheels spinning home and the error sound. A cancelled gesture leaves the button drawn as pressed and its flag set. A touch outside the mask bitmap crashes the screen instead of being ignored. The button should submit only when released over itself, show when the finger has left it, and drop the press quietly otherwise.

Today the listener decides what a touch means only on ACTION_DOWN. It reads the mask pixel under the finger, compares it with pure BLUE, GREEN, RED and YELLOW, and sets one of four flags, or clears all four. A YELLOW pixel also swaps `buttonImage` to `lockSelectedBitmap`. The method returns `screen.isLockButtonActive`, so only a press on the lock button returns true and keeps receiving the rest of the gesture.

On ACTION_UP the only test is `if(screen.isLockButtonActive)`. Where the finger is when it lifts is never looked at. Once the button is pressed, any release counts as a submit: the snapped angles are compared with the PASSWORD preferences, and on a mismatch the wheels are told to spin home, their angles are zeroed, "Wrong Code" blinks, and the wrong sound may play. That is the bug. Ordinary buttons let a user back out by sliding off before lifting, and here backing out is expensive, because a wrong attempt throws away the angles the user set.

There is a second gap in the same gesture. Every action other than DOWN and UP matches no case, so ACTION_CANCEL falls straight to `return screen.isLockButtonActive`, which is still true. The button keeps `lockSelectedBitmap` and the flag stays set until the next DOWN. From the lines here, the only place that draws `lockBitmap` again is the wrong-code branch.

Checking the release point brings in the third problem, which the ACTION_DOWN comment already states: coordinates outside the mask make `getPixel` throw. Once a view has returned true for DOWN, it keeps getting MOVE and UP events after the finger leaves its bounds. Those coordinates can be negative or past the bitmap's width and height. A release check that calls `getPixel` directly would therefore crash in exactly the slide-off case it is meant to handle. DOWN shares the weakness whenever the touch lands outside the bitmap.

So I want one place that reads the mask safely. A private method on the listener, `colorUnder(MotionEvent)`, returns `Color.TRANSPARENT` when the point lies outside the bitmap and the real pixel otherwise. TRANSPARENT equals none of the four target colours, so every caller treats it as "nothing here" without a special case. The bounds test compares the float coordinates against 0 before any cast. `(int) -0.4f` is 0, and a truncated-only test would wrongly treat a point just left of or above the mask as lying on its first column or row. The upper bounds use the truncated values against `getWidth()` and `getHeight()`, because `getPixel` accepts indices up to width minus one.

ACTION_DOWN then reads the pixel once into a local and compares that local four times. Today `getPixel` can run up to four times for the same point. I am not reading it once for speed. The point is that the safe read has to be the one used. The comment about exact colour matching stays. Its sentence about throwing becomes a statement that points outside the mask clear all flags.

ACTION_UP becomes `if(screen.isLockButtonActive && colorUnder(event) == Color.YELLOW)`. The code check inside is untouched: folding -180 into 180, comparing against SMALL_WHEEL, MEDIUM_WHEEL and BIG_WHEEL, `onBackPressed`, the spinners, the zeroing and the blink. An `else if(screen.isLockButtonActive)` after it covers a release off the button and only puts `lockBitmap` back. The trailing `screen.isLockButtonActive = false;` still runs for every UP, so UP still returns false.

Requiring YELLOW again, and not just "inside the view", fits how DOWN already works. The button is defined by mask colour, not by view bounds, and the mask view apparently also covers the wheels. Releasing over a wheel is no more a deliberate submit than releasing outside the view. I also do not test `isEnabled` again on UP. DOWN only sets the flag when it was true, and the present UP path does not test it either, so adding that here would be a separate behaviour change.

ACTION_MOVE gets its own case. While the lock button is held, the image follows the finger: `lockSelectedBitmap` over YELLOW, `lockBitmap` elsewhere. Without this the user has no sign that lifting at that moment will not submit. Sliding back onto the button shows the pressed image again, and a release there submits as before. For moves that do not belong to a lock press the case does nothing. That is also true today, since those events only reach this listener after a lock-button DOWN. The case ends in `break` and the method returns the flag, which stays true, so the gesture keeps coming. `setImageBitmap` is called on every move while the button is held. I accept that, because keeping track of the last image shown would mean another piece of state to keep in step with the DOWN and wrong-code paths.

ACTION_CANCEL gets a case that puts `lockBitmap` back if the button was held and clears `isLockButtonActive`, so it returns false. It does not touch the wheel flags. DOWN is the only place that sets them, and this listener is probably not handed a wheel gesture past its DOWN, since it returns false there.

To make room for the new cases, ACTION_UP ends with `break` after clearing the flag. The comment there, "Only ACTION_UP reaches this line…", has been true only because UP was the last case and the other actions matched no case. It now says that every UP clears the press and returns false. The header comment changes too. It described the check as happening "on ACTION_UP after a lock-button press", and it now says the check happens only when the finger lifts over the button, and that a release elsewhere or a cancel drops the press.

An example, for a mask bitmap that is, say, 480 by 800. The finger goes down on a yellow pixel at (240, 700), slides to (240, 850) and lifts. Today DOWN sets the flag and swaps the image, UP sees the flag, and the code is checked. If the wheels are at 90, 0 and -45 and the saved code differs, the small wheel is told to spin with 45 and the big wheel with -22, everything is zeroed, and "Wrong Code" blinks. With the new lines, MOVE at y 850 finds 850 is not below 800, so `colorUnder` gives TRANSPARENT and `lockBitmap` is drawn. UP does the same, takes the release branch, and the wheels keep their angles.

A second case is a release at (-0.4, 700). The old UP ignores the position and submits. The new code sees -0.4 below 0 and treats the point as outside. A plain `getPixel` call with the truncated coordinates would have read column 0 instead, and at (-3.2, 700) it would have thrown.

Tests should pin down the following. A DOWN-UP pair on YELLOW still submits, both when the code matches and when it does not. A DOWN on YELLOW followed by an UP on BLUE, on a transparent pixel, or outside the bitmap in each of the four directions submits nothing, leaves all three wheel angles unchanged, restores `lockBitmap` and returns false. MOVE off and back on swaps the image each way. CANCEL restores the image and returns false. A DOWN outside the bitmap clears all four flags without an exception, and a DOWN at exactly x equal to the bitmap width counts as outside.

@@ -1,9 +1,10 @@
 /*
  * Selects what a touch acts on and checks the entered code. On ACTION_DOWN, the colour of the mask
  * pixel under the finger sets exactly one of the small, medium, big or lock-button flags, or
- * clears all four; the wheel listeners' return values follow these flags. On ACTION_UP after a
- * lock-button press, the snapped wheel angles are compared with the PASSWORD preferences. A match
- * leaves the screen; otherwise the wheels spin home and "Wrong Code" blinks.
+ * clears all four; the wheel listeners' return values follow these flags. A lock-button press is
+ * only submitted when the finger lifts over the button again: then the snapped wheel angles are
+ * compared with the PASSWORD preferences. A match leaves the screen; otherwise the wheels spin home
+ * and "Wrong Code" blinks. Lifting elsewhere, or a cancelled gesture, drops the press unchecked.
  */
 package avalon.lockscreen.diamondlockscreen;
 
@@ -33,30 +34,33 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				// The pixel must equal the pure colour exactly, so blended edge pixels from the
-				// filtered scaling fall to the else branch. Coordinates outside the mask make
-				// getPixel throw. While isEnabled is false, every touch clears all flags.
-				if(screen.maskBitmap.getPixel((int) event.getX(), (int) event.getY()) == Color.BLUE && screen.isEnabled)
+				// filtered scaling fall to the else branch. Coordinates outside the mask read as
+				// transparent and clear all flags. While isEnabled is false, every touch clears
+				// all flags.
+				int downColor = colorUnder(event);
+				
+				if(downColor == Color.BLUE && screen.isEnabled)
 				{
 					screen.isSmallWheelActive = true;
 					screen.isMediumWheelActive = false;
 					screen.isBigWheelActive = false;
 					screen.isLockButtonActive = false;
 				}
-				else if(screen.maskBitmap.getPixel((int) event.getX(), (int) event.getY()) == Color.GREEN && screen.isEnabled)
+				else if(downColor == Color.GREEN && screen.isEnabled)
 				{
 					screen.isSmallWheelActive = false;
 					screen.isMediumWheelActive = true;
 					screen.isBigWheelActive = false;
 					screen.isLockButtonActive = false;
 				}
-				else if(screen.maskBitmap.getPixel((int) event.getX(), (int) event.getY()) == Color.RED && screen.isEnabled)
+				else if(downColor == Color.RED && screen.isEnabled)
 				{
 					screen.isSmallWheelActive = false;
 					screen.isMediumWheelActive = false;
 					screen.isBigWheelActive = true;
 					screen.isLockButtonActive = false;
 				}
-				else if(screen.maskBitmap.getPixel((int) event.getX(), (int) event.getY()) == Color.YELLOW && screen.isEnabled)
+				else if(downColor == Color.YELLOW && screen.isEnabled)
 				{
 					// Shows the pressed button image; in this listener only the wrong-code path
 					// sets lockBitmap back.
@@ -76,9 +80,28 @@
 				
 				break;
 			
+			case MotionEvent.ACTION_MOVE:
+				
+				// Only a held lock button gets the rest of the gesture here. The pressed image
+				// follows the finger, so sliding off shows that lifting there will not submit.
+				if(screen.isLockButtonActive)
+				{
+					if(colorUnder(event) == Color.YELLOW)
+					{
+						screen.buttonImage.setImageBitmap(screen.lockSelectedBitmap);
+					}
+					else
+					{
+						screen.buttonImage.setImageBitmap(screen.lockBitmap);
+					}
+				}
+				
+				break;
+			
 			case MotionEvent.ACTION_UP:
 				
-				if(screen.isLockButtonActive)
+				// The code is only checked when the finger lifts over the lock button itself.
+				if(screen.isLockButtonActive && colorUnder(event) == Color.YELLOW)
 				{
 					int smallWheel;
 					int mediumWheel;
@@ -160,12 +183,48 @@
 						}
 					}
 				}
-			
-			// Only ACTION_UP reaches this line, because ACTION_DOWN breaks earlier and other
-			// actions match no case; the method then returns false.
+				else if(screen.isLockButtonActive)
+				{
+					// Lifted away from the button: the press is dropped without a check.
+					screen.buttonImage.setImageBitmap(screen.lockBitmap);
+				}
+			
+			// Every ACTION_UP ends the lock-button press here, checked or not; the method then
+			// returns false.
 			screen.isLockButtonActive = false;
+			break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				
+				// The gesture was taken away, so the press is dropped without checking the code.
+				if(screen.isLockButtonActive)
+				{
+					screen.buttonImage.setImageBitmap(screen.lockBitmap);
+				}
+				
+				screen.isLockButtonActive = false;
+				break;
 		}
 		
 		return screen.isLockButtonActive;
 	}
+	
+	/*
+	 * Returns the mask colour under the touch, or Color.TRANSPARENT when the touch lies outside
+	 * the mask. After a press the view keeps receiving the gesture once the finger leaves it, so
+	 * coordinates can be negative or beyond the bitmap, where getPixel would throw. The float
+	 * coordinates are tested against 0 because the cast truncates small negatives to 0.
+	 */
+	private int colorUnder(MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		if(event.getX() < 0 || event.getY() < 0 || x >= screen.maskBitmap.getWidth() || y >= screen.maskBitmap.getHeight())
+		{
+			return Color.TRANSPARENT;
+		}
+		
+		return screen.maskBitmap.getPixel(x, y);
+	}
 }
